The background-music picker has no way to learn that the selection changed. A tap on a row updates the set and animates the check icon, but the host only sees the result when it reads the set again, so it cannot keep a counter or a confirm button current. Also, replacing the selection in code leaves rows already on screen showing their old check state until they are bound again. The host should be told about every selection change with the new count, rows should refresh when the selection is replaced, and there should be a way to clear the selection.

The adapter keeps its multi-selection in a public LinkedHashSet named selectedItems. In convert each row snaps its Lottie icon to progress 1 or 0 depending on set membership, and sets a click listener that calls the static toggleSelection. That method removes or adds the item, flips the animation speed, shows or hides selectBg, and plays the animation. Nothing happens after that. No callback runs, so the only way to find out what is selected is to read getSelectedItems() again. As far as I know of the program, the activity does exactly that. It seeds the adapter with setSelectedItems(selectItems) and later iterates getSelectedItems(). It therefore has no moment at which it could update anything live.

setSelectedItems has a second gap. It clears and refills the set but does not touch the views. The icons only reflect the set when convert runs, so if the selection is replaced after rows are bound, the visible rows keep the check state they had. Today the activity probably seeds the selection before the list data arrives, so this rarely shows. Still, the method is public and promises to replace the whole selection, and the screen does not follow.

I want one mechanism for selection observability. I will add a small listener interface nested in the adapter with a single method, onSelectionChanged(item, selected, count), a setter for it, and a private dispatch helper. A tap on a row reports the toggled item, whether it is now selected, and the size of the set afterwards. A whole-selection replacement reports a null item, selected false, and the new count. The null item tells the host that no single row was responsible. The count is the one figure a host nearly always needs, and passing it saves a second call. Anything richer, such as the ordered members, is still available through getSelectedItems(), which keeps its current return type and contents.

I considered other shapes. An observable holder such as LiveData would pull in a library the file does not use, and it suits a view model better than a list adapter. Passing a copy of the set to every callback would allocate on every tap for information the host can already get. A plain nested interface matches how the adapter is used and adds no dependency. I also thought about making toggleSelection an instance method, since it takes the adapter as a parameter. It is public and static, though, and may be called from elsewhere, so I keep its signature. Because the dispatch helper is a member of the same class, the static method can call it on the adapter it receives even though the helper is private.

In toggleSelection I introduce a local boolean selected. The remove branch sets it to false and the add branch sets it to true. The dispatch runs after playAnimation. The visual change therefore starts first, and if the listener itself changes the selection, it sees the set in its final state for the tap. The speed handling stays as it is: the negative absolute value on deselect and the explicit 3f on select.

For setSelectedItems the refill loop is unchanged. After it I call notifyDataSetChanged() so every bound row runs convert again, and convert already cancels any running animation and snaps the progress. CommonAdapter probably derives from the quick-adapter base class and so from RecyclerView.Adapter, where notifyDataSetChanged is available. I will check that before merging. I chose a full refresh over per-item notifyItemChanged calls because a replacement can affect any row, old or new. Finding positions would mean indexing into the data and accounting for any header offset, which is work and risk for no real gain on a short track list. When the method runs before any data is set, the refresh does nothing visible.

I also add clearSelection. Today a host clears the selection either by mutating the public field, which bypasses both refresh and listener, or by calling setSelectedItems(null), which reads oddly. The new method returns early when the set is already empty, so it causes no refresh and no callback. Otherwise it clears, refreshes, and dispatches with a null item and a count of 0. setSelectedItems, by contrast, always refreshes and dispatches, because working out whether the new list equals the old set in order would cost more than it saves.

The public selectedItems field has to stay, since other code may use it. Writes made directly to it cannot be observed. I will say so in the listener interface's javadoc instead of hiding it, so the comment does not suggest that every change is reported. The class header comment, which says setSelectedItems simply replaces the selection, also needs updating to mention the refresh and the listener. The javadoc on setSelectedItems gains the same detail.

Two examples. With an empty selection and a tap on track A, the set becomes {A}, the icon plays forward at speed 3, and today nothing else happens. Afterwards the listener also receives (A, true, 1). A second tap on A empties the set and plays the icon backward, and the listener then receives (A, false, 0). Now suppose rows for A and B are bound with only A checked, and the host calls setSelectedItems with a list of B and B. Today the set becomes {B} because duplicates collapse, but A's row still shows a check and B's row does not until each is rebound. Afterwards both rows rebind at once, A snaps to 0 and B to 1, and the listener receives (null, false, 1).

Tests should pin down the sequence of callbacks for select then deselect. They should check that setSelectedItems(null) reports a count of 0, that duplicate entries are counted once, and that clearSelection on an empty set reports nothing. With a listener removed by passing null, toggling should still update the set and not fail. A view-level test can confirm that rows already bound show the new state after setSelectedItems, without scrolling them off screen.

@@ -2,8 +2,9 @@
  * List adapter for background-music tracks that keeps a multi-selection in an insertion-ordered
  * set. convert binds the name plus author and formatted duration, then snaps the Lottie check icon
  * to its end or start frame according to set membership. Tapping a row calls toggleSelection,
- * which updates the set and plays the icon forward or backward. setSelectedItems replaces the
- * whole selection.
+ * which updates the set, plays the icon forward or backward and reports the change to the
+ * selection listener. setSelectedItems replaces the whole selection and clearSelection empties it;
+ * both refresh the bound rows and report to the listener as well.
  */
 package app.chatroom.bgm;
 
@@ -28,6 +29,21 @@
    * and hashCode.
    */
   public final LinkedHashSet<RoomBgmItem> selectedItems;
+
+  /**
+   * Receives every change made through a row tap, setSelectedItems or clearSelection. Changes
+   * written straight into selectedItems are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param item the toggled track, or null when the whole selection was replaced or cleared
+     * @param selected whether item is now selected; always false when item is null
+     * @param count number of selected tracks after the change
+     */
+    void onSelectionChanged(RoomBgmItem item, boolean selected, int count);
+  }
+
+  private OnSelectionChangedListener selectionListener;
 
   public BgmListAdapter() {
     super(R.layout.select_bgm_item, null);
@@ -67,8 +83,10 @@
   public static final void toggleSelection(LottieAnimationView selectIv, BgmListAdapter adapter,
       RoomBgmItem item, ImageView selectBg, View v) {
     selectIv.cancelAnimation();
+    boolean selected;
     if (adapter.getSelectedItems().contains(item)) {
       adapter.getSelectedItems().remove(item);
+      selected = false;
       // This makes the current speed negative, so playAnimation runs backward to the unselected
       // frame. Selecting sets the speed to 3 explicitly.
       selectIv.setSpeed(-Math.abs(selectIv.getSpeed()));
@@ -77,8 +95,10 @@
       adapter.getSelectedItems().add(item);
       selectIv.setSpeed(3f);
       selectBg.setVisibility(View.VISIBLE);
+      selected = true;
     }
     selectIv.playAnimation();
+    adapter.dispatchSelectionChanged(item, selected);
   }
 
   /**
@@ -99,7 +119,22 @@
   }
 
   /**
-   * A null list just clears the selection.
+   * Pass null to stop listening.
+   */
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged(RoomBgmItem item, boolean selected) {
+    OnSelectionChangedListener listener = selectionListener;
+    if (listener != null) {
+      listener.onSelectionChanged(item, selected, selectedItems.size());
+    }
+  }
+
+  /**
+   * A null list just clears the selection. Bound rows are refreshed so their check icons match,
+   * and the listener is told once with a null item.
    */
   public final void setSelectedItems(ArrayList<RoomBgmItem> items) {
     selectedItems.clear();
@@ -108,5 +143,20 @@
         getSelectedItems().add(item);
       }
     }
+    notifyDataSetChanged();
+    dispatchSelectionChanged(null, false);
+  }
+
+  /**
+   * Deselects every track and refreshes bound rows; does nothing and reports nothing when the
+   * selection is already empty.
+   */
+  public final void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged(null, false);
   }
 }
